The account card shows the session email, the edition and the role without saying what any of them is. The edition and the role also share one grey line, joined by a dot, so a user has to guess which word means what, and an empty role leaves the dot dangling. Show each of the three with its own Slovenian label in a consistent layout, with readable values even when they are long. Screen readers should announce a label together with its value. Leave out a detail that is blank. Keep the present order and the invoice counter.

The card prints its account facts as loose text. The email is a bare Text(session.email) directly under the header row, and the edition and role are concatenated into one string with " · " between them. Nothing tells the user that the first word of that string is the edition and the second is the role. Someone who belongs to more than one organisation probably looks at this card to check exactly that role, so the ambiguity falls on the information that matters most here.

The concatenation has a second weakness. With an edition title of "Osnovni" and a role of "admin", the present line reads "Osnovni · admin". If the role is an empty string, the same expression gives "Osnovni · ", with a separator that separates nothing. I don't know whether the session can really carry a blank role, and that still has to be checked where the session is built, but the layout should not depend on the answer.

I want one small composable, DetailRow, that takes a label and a value and is used for all three facts. The alternative closest to the present code is to put prefixes into the strings, such as a label and a colon before the title. That would be shorter, but it would keep two facts on one line, and the blank case would need its own string handling. A private member of this class is enough, because I see no need to offer the row to other cards yet.

In DetailRow the label keeps its natural width and the value takes the rest through weight(1f), aligned to the end. This matters mostly for the email, which can be long: it wraps within its own share of the row instead of pushing the label aside. I prefer wrapping to an ellipsis, because a shortened address is of little use to someone checking which account is signed in. The spacing of 12.dp keeps the two texts apart even when the value fills its whole share.

The onSurfaceVariant colour moves from the edition and role values to the labels. Today the whole combined line is in that muted colour while the email is not, so the three facts don't look related. Afterwards all labels are muted and all values use the default text colour. Two separate Text nodes would normally be reached separately by a screen reader, so the row merges its descendants' semantics, and the label is announced together with its value.

For the example above, the new rows read "Paket" with "Osnovni" and "Vloga" with "admin", on two lines. With the empty role, DetailRow returns before it emits anything, so only the "Paket" row remains and no separator is left over. The same rule covers a blank email, which today still emits an empty Text. The role goes through a string template because the present concatenation accepts any type there, and the template gives the same text without assuming that the role is a String.

The order stays as it is: the email remains above the organisation switcher, and the edition and role remain below it, in that sequence. I leave the condition on invoicesLimit alone, as well as the counter it guards, since its purpose is separate from labelling these facts. The caller constructs the content from session, model and showPasswordChange and calls invoke with its scope, and none of that changes. The comment at the top of the file describes the email, edition and role as plain items, so it has to mention the labelled rows and the blank rule.

A Compose UI test should pin down that a session with title "Osnovni" and role "admin" shows both labels with their values, and that the combined text "Osnovni · admin" is gone. A second case with an empty role should find no "Vloga" label while "Paket" is still present. A third should check that the label and value of a row are merged into one semantics node. The wording "Paket" for the edition is my choice and should be compared with the term used elsewhere in the app.

@@ -1,7 +1,8 @@
 /*
- * Lays out the account card body: a header row with title and portal badge, the session email, an
- * organisation switcher, edition and role, an optional monthly invoice counter and a
- * password-change button. The button opens nothing itself; it only flips the shared
+ * Lays out the account card body: a header row with title and portal badge, a labelled row for
+ * the session email, an organisation switcher, labelled rows for edition and role, an optional
+ * monthly invoice counter and a password-change button. A labelled row with a blank value is
+ * left out. The button opens nothing itself; it only flips the shared
  * showPasswordChange flag, leaving the reaction to the holder of that state.
  */
 package com.valmevia.dir.android
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal class ElevatedCardContent(
@@ -40,7 +43,7 @@
                 Text("Račun", style = MaterialTheme.typography.titleMedium)
                 DataLocationBadge("Portal", managedSnapshot = false)
             }
-            Text(session.email)
+            DetailRow("E-pošta", session.email)
             Spacer(Modifier.height(8.dp))
             // Remembered per model, so choosing an organisation passes its id to switchOrg without
             // a new callback on each recomposition.
@@ -49,10 +52,10 @@
                 session, onSwitch, Modifier.fillMaxWidth(),
                 showWhenSingle = true
             )
-            Text(
-                session.edition.title + " · " + session.org.role,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // Edition and role sit below the switcher, in separate rows, so that neither can be
+            // mistaken for the other.
+            DetailRow("Paket", session.edition.title)
+            DetailRow("Vloga", "${session.org.role}")
             // The counter appears only for a positive limit, so a limit of 0 or less hides it; for
             // example, used 3 with limit 50 shows 3/50.
             if (session.invoicesLimit > 0) {
@@ -68,4 +71,25 @@
             )
         }
     }
+
+    // One account fact: a muted label at the start and its value at the end. The label keeps its
+    // natural width and the value wraps in the remaining space. A blank value emits no row.
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        if (value.isBlank()) return
+        Row(
+            // Merged, so that a screen reader announces the label together with its value.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                value, Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
